After the user submits an address in the email prompt, the prompt has no way to show that a save is under way. The button and the field stay live, so a second tap, or the keyboard's done action, hands the same login to the callback again.

The hosting screen should be able to call `renderSaving()` to put the prompt into a busy state that blocks input and submission, and `renderReady()` to make it usable again with the typed text kept. Showing a validation error should also end the busy state. Screens that use neither call must see no difference.

The prompt has two ways to submit, the save button and the keyboard's done action, and both end in `withAction`. That function builds an `EmailPromptAction.SetLogin` from the current text and passes it straight to the callback. It has no condition, so every trigger produces an action, whatever happened to the previous one.

What the host can tell the view is equally limited. `renderInvalidEmail` and `renderMissingEmail` both set `emailLayout.error` to `stringResolver.emailValidationText`, and neither deals with the time between submission and result. Saving an address probably involves asynchronous work in the host, and during that time the prompt looks exactly as it did before the tap.

As an example, take the text `user@mail` and two quick taps on the button. At present the callback receives `SetLogin("user@mail")` twice. If the host calls `renderSaving()` while handling the first action, the button is disabled before the second tap can be handled, so the callback receives one action. A done action that still arrives in that state reaches `withAction`, which returns without building anything.

I considered having the view enter the busy state by itself inside `withAction`. That would save the host a call, but it would break existing behaviour: a host that knows nothing of the new state would never release it, and the prompt would stay locked after the first submission. `BeaconConversationsActivity` already looks this view up by id, so its prompt has to keep working untouched. The state is therefore opt-in, and it follows the existing pattern in which the host calls a render method to describe what the user should see.

Disabling the button alone is not enough, because the done action does not go through the button. Disabling the field covers most of that path, but I do not want correctness to depend on when an input method stops delivering editor actions. A boolean checked in `withAction` covers both triggers at the one point they share. The disabled widgets then serve as feedback for the user and keep the text from changing while it is being saved.

For the field I disable `emailLayout` rather than only the inner edit text. `TextInputLayout` passes its enabled flag on to its children, so the label, the box and the input change together. The button needs a little more. The prompt colours it from the theme, and I cannot assume that those colours include a disabled variant, so I also lower its alpha to 0.5 while saving and put it back to 1 afterwards. A new progress text would need a localised string, which I would rather not introduce for this.

Both validation methods have to leave the busy state before they set the error. Otherwise a host that calls `renderSaving()` and then gets a rejected address would show an error on a field the user cannot edit. A failure that has nothing to do with the address, such as a lost connection, needs a separate way out, and `renderReady()` provides it: it makes the prompt usable, keeps the text and shows no error. `renderSaving()` in turn clears any error left over from an earlier attempt, since that error does not describe the submission now in progress.

The state change goes through one helper that returns early when the requested state is already the current one. This matters for existing callers. When `renderInvalidEmail` runs on a prompt that was never busy, the helper leaves the enabled flags and the alpha alone, so the method still does only what it does today, which is to set the error. It also makes repeated calls to `renderSaving()` or `renderReady()` harmless.

The busy state lives only in the view instance and is not written to saved instance state. If the screen is recreated during a save, the new prompt starts out usable, and a host that still has a save running should call `renderSaving()` again. I think that is the right default, because a restored busy flag with no running save behind it would lock the prompt. The file's opening comment says that the render methods put up a validation error, which will no longer be true of all of them, so it needs correcting too.

Tests should pin down several things. Without `renderSaving()`, two submissions give two `SetLogin` actions, as now. After `renderSaving()`, neither the button nor the done action calls the callback, and both the button and the field are disabled. After `renderReady()`, a submission goes through with the same text as before. After `renderSaving()` followed by either validation method, the error is set and the prompt accepts input again. Finally, `renderSaving()` on a prompt that shows an error should clear that error.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this view first, and the lazily found child views rely on
  * that. onFinishInflate colours the save button and fills in texts from the injected resolver.
  * setListener must be called before the save button or the keyboard's done action does anything.
- * The render methods put a validation error on the field layout, and typing clears it.
+ * renderInvalidEmail and renderMissingEmail put a validation error on the field layout, and typing
+ * clears it. renderSaving blocks input and submission until renderReady or one of the validation
+ * methods is called.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -30,6 +32,9 @@
 
 /**
  * Prompt that lets the user enter and save their email address.
+ *
+ * The prompt never becomes busy by itself. A host that wants to block repeated submissions calls
+ * [renderSaving] when it starts to save the address.
  */
 internal class BeaconEmailPromptView @JvmOverloads constructor(
   context: Context,
@@ -61,6 +66,12 @@
   private val colours by inject<BeaconColours>()
 
   /**
+   * True between [renderSaving] and the next call that ends the busy state. It is not kept in the
+   * saved instance state, so a recreated prompt starts out usable.
+   */
+  private var isSaving = false
+
+  /**
    * Inflation must come before the text watcher is added, because reading email forces its lazy
    * lookup.
    */
@@ -86,14 +97,35 @@
     promptTitle.text = stringResolver.confirmEmailToViewConversations
   }
 
+  /**
+   * Shows that the address is being saved. The text stays in place but can't be edited or submitted,
+   * and an error from an earlier attempt is cleared.
+   */
+  fun renderSaving() {
+    emailLayout.error = null
+    updateSaving(true)
+  }
+
+  /**
+   * Makes the prompt usable again after [renderSaving], with the typed text kept.
+   */
+  fun renderReady() {
+    updateSaving(false)
+  }
+
   fun renderInvalidEmail() {
+    updateSaving(false)
     emailLayout.error = stringResolver.emailValidationText
   }
 
   fun renderMissingEmail() {
+    updateSaving(false)
     emailLayout.error = stringResolver.emailValidationText
   }
 
+  /**
+   * [buttonClick] is not called while the prompt is in the state set by [renderSaving].
+   */
   fun setListener(buttonClick: (EmailPromptAction) -> Unit) {
     saveEmailButton.setOnClickListener {
       withAction(buttonClick)
@@ -117,6 +149,26 @@
     }
   }
 
-  private fun withAction(action: (EmailPromptAction) -> Unit) =
+  private fun withAction(action: (EmailPromptAction) -> Unit) {
+    // The keyboard's done action doesn't go through the button, so disabling that isn't enough.
+    if (isSaving) return
+
     EmailPromptAction.SetLogin(email.text.toString()).let(action)
+  }
+
+  /**
+   * Leaves the views untouched when the prompt is already in the requested state.
+   */
+  private fun updateSaving(saving: Boolean) {
+    if (isSaving == saving) return
+
+    isSaving = saving
+    saveEmailButton.isEnabled = !saving
+    saveEmailButton.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+    emailLayout.isEnabled = !saving
+  }
+
+  private companion object {
+    const val SAVING_BUTTON_ALPHA = 0.5f
+  }
 }
